The history book list always draws odd tiles at half height and stretched, and even tiles at full height and centred. That staggered look suits a wall of covers, but some screens want a plain, even grid where every cover is shown at its own size without distortion, and today there is no way to get that short of copying the adapter. Please make the alternating heights optional, chosen at construction or switched later while the list is showing. Existing callers must keep the staggered layout they have now.

Right now getView decides the tile shape from the position alone. It works out imgHeight from the entry's stored image height, falling back to defaultImgWidth when that height is 0, and passes that value to setImageWidth. Then position%2!=0 picks between two branches: odd positions get setImageHeight(imgHeight/2) with FIT_XY, and even positions get setImageHeight(imgHeight) with CENTER. Nothing the caller passes in can change this, so the half-height, stretched tiles are fixed for every screen that uses the adapter.

The need is a switch for that alternation. When it is on, the adapter behaves exactly as it does today. When it is off, every position takes the branch that even positions take now: full height, CENTER, and a square tile, because the width and height are both imgHeight. I don't want a third layout. The off state simply applies the existing even-position treatment everywhere, which keeps the change small and easy to reason about.

The adapter is built in one place I know of, where the activity passes six arguments with empty strings for the user and book ids. That call has to keep compiling and keep the staggered look. So I leave the six-argument constructor where it is and have it delegate to a new seven-argument constructor with true as the last argument. The new constructor takes over the existing body and also stores the flag. The field is initialised to true as well, so the default is obvious where it is declared.

Choosing once at construction is not enough if a screen wants to flip the layout while it is showing, for example from a menu toggle. So I also add a setter and a matching getter. The setter returns early when the value doesn't change, and otherwise calls notifyDataSetChanged so the visible rows are rebound. That call comes from BaseAdapter, which the class already extends.

Recycled rows need a check. A convertView that was last bound as a short, FIT_XY tile could come back for a position that is now full height. getView already sets the height and the scale type on every bind, in both branches, and never only on creation. That means a recycled view always gets both values overwritten, so toggling the flag cannot leave stale shapes behind once the rebind happens.

To keep the condition readable, I move it into a small private helper, isShortTile(position), which returns staggered && position % 2 != 0. getView then asks whether this tile is the short kind instead of testing the raw parity. The helper is private because it is an internal decision, not something callers should rely on.

I considered a more general option, such as letting callers pass the divisor so odd tiles could be a third or two thirds of the height. The code only ever halves, and nobody has asked for other ratios. A divisor option would also raise questions about zero and about rounding that the present integer division sidesteps. A single on/off switch covers the real gap without inventing a tuning knob.

I also considered deciding the layout from bookid or userid. Those fields are stored but never used here, and tying the layout to them would be guesswork. The handler likewise has nothing to do with layout. I leave all three untouched.

Several comments become wrong and have to change with the code. The header says odd positions are drawn at half height and stretched, which is now only true when alternation is on, so it gains a sentence about the off state and the default. The comment saying even-position tiles come out square should talk about full-height tiles instead, since with the flag off every tile is square. The comment above the branch needs to say that the halving applies only to odd positions while staggering is enabled.

Here are two worked examples. Take position 3 with a stored height of 301. Today that gives a width of 301, a height of 301/2 = 150 and FIT_XY. With the flag on, the result is identical. With the flag off, it gives a width of 301, a height of 301 and CENTER, so the cover is drawn unscaled in a square box. Now take position 0 with a stored height of 0 and a 480-pixel-wide default drawable. Today that gives 480 by 480 with CENTER, and it stays 480 by 480 with CENTER whichever way the flag is set, because even positions never took the short branch.

Some edge cases: the setter called with the current value does no work and triggers no redraw. The getter reports the value most recently set, or the one from the constructor. The fallback to defaultImgWidth for a zero height is unchanged, as are the time text, the icon URL built from Communication.BASE_URL and the loadImage call.

A test should check several things. With the six-argument constructor, position 1 gets half height and FIT_XY as today. With the flag off, position 1 gets full height and CENTER, with width equal to height. Calling setStaggered(false) and then binding a recycled view that was last a short tile should give it the full-height shape. Setting the same value twice should notify observers only once.

@@ -3,7 +3,8 @@
  * through the shared ImageFetcher. The tile size comes from the entry's stored image height, or
  * from the width of the default advertisement drawable when that height is 0. Odd positions are
  * drawn at half height and stretched, and even positions at full height and centred, so that tile
- * heights alternate down the list.
+ * heights alternate down the list. The alternation can be switched off, at construction or later,
+ * in which case every position is drawn at full height and centred. It is on by default.
  */
 package com.evvifen.belencre.adapter;
 
@@ -37,9 +38,21 @@
 	private ImageFetcher mImageFetcher; // 图片加载
 	private int defaultImgHeight;
 	private int defaultImgWidth;
+	// Whether odd positions are drawn at half height; when false every tile is full height.
+	private boolean staggered = true;
 	
 	public HisBooklistAdapter(Context context, List<Booklist> list,ImageFetcher mImageFetche,Handler myhandler,String userid,String bookid) {
+		this(context, list, mImageFetche, myhandler, userid, bookid, true);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but lets the caller choose whether tile heights
+	 * alternate. Passing true gives the staggered layout; false draws every tile at full height
+	 * and centred.
+	 */
+	public HisBooklistAdapter(Context context, List<Booklist> list,ImageFetcher mImageFetche,Handler myhandler,String userid,String bookid,boolean staggered) {
 		this.context = context;
+		this.staggered = staggered;
 		this.list = list;
 		this.mImageFetcher = mImageFetche;
 		this.myhandler = myhandler;
@@ -52,6 +65,24 @@
         defaultImgWidth = b.getWidth();
 	}
 	
+
+	/**
+	 * Switches the alternating tile heights on or off. When off, every tile is drawn at full
+	 * height and centred, as even positions are in the staggered layout. The list is redrawn
+	 * only if the setting actually changes.
+	 */
+	public void setStaggered(boolean staggered) {
+		if (this.staggered == staggered) {
+			return;
+		}
+		this.staggered = staggered;
+		notifyDataSetChanged();
+	}
+
+	/** Whether odd positions are currently drawn at half height. */
+	public boolean isStaggered() {
+		return staggered;
+	}
 
 	@Override
 	public int getCount() {
@@ -91,13 +122,14 @@
 		viewHolder.timeText.setText(book.getAddTime() == null ? "" : book.getAddTime());
 		//加载显示的小图
 		mImageFetcher.loadImage(Communication.BASE_URL + book.getBookIcon(), viewHolder.image, false);
-		// The same value is used for the width, so even-position tiles come out square.
+		// The same value is used for the width, so full-height tiles come out square.
 		viewHolder.image.setImageWidth(imgHeight);
 		
-		// Odd positions get half the height by integer division, so 301 becomes 150, and FIT_XY
-		// stretches the image to that box. Even positions keep the full height and CENTER draws
-		// the image unscaled.
-		if(position%2!=0){
+		// While staggering is on, odd positions get half the height by integer division, so 301
+		// becomes 150, and FIT_XY stretches the image to that box. All other tiles keep the full
+		// height and CENTER draws the image unscaled. Both values are set on every bind, so a
+		// recycled view never keeps the shape of its previous position.
+		if(isShortTile(position)){
 			viewHolder.image.setImageHeight(imgHeight/2);
 			viewHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 		}else{
@@ -108,6 +140,11 @@
 		return convertView;
 	}
 	
+	/** Whether the tile at this position is drawn at half height and stretched. */
+	private boolean isShortTile(int position) {
+		return staggered && position % 2 != 0;
+	}
+	
     class ViewHolder{
        TextView timeText;
        ScaleImageView image;
